JSON object bodies can be sent without authentication, but array bodies cannot: every array request is forced to require auth. Callers that post a list to an endpoint that needs no auth have no way to do it. Array bodies should have the same choice that object bodies already have.

Right now the JSONArray overload of postJson builds a Param and sets only urlKeyWord and requestBody. It never touches isNeedAuth, so the Param default of true always applies. The JSONObject side works differently. There, a private postJson takes an isNeedAuth flag, and postJsonWithoutAuth passes false through it, which ends up in pbPost.isNeedAuth inside the shared Param-based postJson. Array bodies have no counterpart to that path. The asymmetry comes from how the methods are laid out, not from any reason the request needs auth.

I want to follow the object side's structure. The public array postJson will delegate to a new private overload taking (urlKeyWord, JSONArray, isNeedAuth, callback), and a public postJsonWithoutAuth for JSONArray will call it with false. That way a single place builds array Params, and the flag reaches the proxy the same way it does for objects. I am not adding a generic public flag parameter. Callers already know the postJson / postJsonWithoutAuth naming, and the subclass that hides the static array postJson is left alone. The doc comment on the array overload says auth is always on, so it needs rewording. The part about no token being added here stays true.

Behaviour for existing callers does not change. postJson(url, array, cb) still sends isNeedAuth true, and the body still gets no tmes_stoken in the static helper. A null array still leaves requestBody null, and convertParamToPbReqBuf then returns null as before. Callers passing a typed JSONObject to postJsonWithoutAuth still resolve to the object overload. A bare null literal would become ambiguous, but that is already true of postJson. A test should check that postJsonWithoutAuth with an array produces a proxy whose isNeedAuth is false. It should also check that the array postJson still yields true.

Take postJsonWithoutAuth("core/list", new JSONArray("[1,2]"), cb). Today this does not compile, and the only option is postJson, which sends with isNeedAuth true. After the change the proxy gets isNeedAuth false and param.requestBody is the array. The body still goes out as "[1,2]". When the base class passes addToken, that is probably tied to isNeedAuth, and if it does, the re-parse as JSONObject fails and falls back to the plain text either way.

@@ -74,12 +74,18 @@
     }
 
     /**
-     * Array bodies keep the Param default isNeedAuth of true and get no token added here.
+     * Array bodies get no token added here. They require auth unless sent through
+     * postJsonWithoutAuth.
      */
     public static void postJson(String urlKeyWord, JSONArray reqBody, HttpProxyCallback callback) {
+        postJson(urlKeyWord, reqBody, true, callback);
+    }
+
+    private static void postJson(String urlKeyWord, JSONArray reqBody, boolean isNeedAuth, HttpProxyCallback callback) {
         Param param = new Param();
         param.urlKeyWord = urlKeyWord;
         param.requestBody = reqBody;
+        param.isNeedAuth = isNeedAuth;
         postJson(urlKeyWord, param, callback);
     }
 
@@ -112,6 +118,10 @@
         postJson(urlKeyWord, reqBody, false, callback);
     }
 
+    public static void postJsonWithoutAuth(String urlKeyWord, JSONArray reqBody, HttpProxyCallback callback) {
+        postJson(urlKeyWord, reqBody, false, callback);
+    }
+
 
     @Override
     protected String getUrl(Param param) {
